The dealer dashboard reports trouble poorly. A server error reply shows up as an ordinary dealer whose twelve parameters are all 0 / 0, with no word that anything went wrong. Every failed call says the internet connection is offline, even when the connection is fine and only the reply could not be read. After a failed load, the previous dealer's figures stay on screen under the new dealer's name. With no saved dealer, the screen asks the server for an empty dealer code. An empty dealer list opens an empty dialog. Each case should say plainly what happened.

At the moment `load` writes the dealer's name into `dealer_tv` and `dealerlistTv` before it sends anything, then calls `DvReport.fetchDealerPerformance`. In `OnSuccess` it casts the reply to `Response<DealerPerformanceResponse>` and takes its body. A null body, a null data list or an empty data list all end in `clear()`. In `OnFailure` it hides the spinner and always shows the offline message. The root problem is that these paths fold quite different situations into one outcome.

The first case is an HTTP error. Retrofit probably hands a 4xx or 5xx reply to `OnSuccess` as an unsuccessful `Response` with a null body, because `DvReport` most likely just forwards what Retrofit gives it, though that still has to be checked. Today a 500 reply gives `body == null`, so `clear()` runs and the screen reads "0 of 12 parameters on target". That looks exactly like a dealer with no data. I will check `isSuccessful()` first. When the reply is unsuccessful, I will clear the rows and show an alert that includes `reply.code()`, for example "Dealer performance could not be loaded (error 500). Please retry later." A successful reply with an empty data list still clears without an alert, because that genuinely means no figures exist.

The second case is `OnFailure`. Retrofit reports connection trouble as an `IOException`, while a reply the converter cannot parse usually arrives as a runtime exception. I will keep the existing offline text for `IOException` and give other throwables a message saying the performance could not be read. This split is not perfect, since some malformed JSON errors are themselves `IOException` subclasses. Even so, it is far more honest than blaming the network for everything. A larger exception taxonomy seems out of proportion for one screen.

The third case is stale figures after a failure. When a dealer is picked from the list, `load` renames the header at once. If the call then fails, the count and colour views still hold the earlier dealer's values, and the screen presents them as the new dealer's. Calling `clear()` in both the failure path and the unsuccessful-reply path keeps the rows consistent with the header. This matches the existing rule that a missing data list resets every row rather than leaving old values behind.

The fourth case is a missing dealer code. `onCreate` reads `dealer_code` from saved values, which is probably an empty string when nothing was ever saved. `load` would then post an empty `dealer_code` on every `onResume`. I will have `load` return early in that case: it clears the rows and puts a prompt to pick a dealer into `highperformance_tv`, which overwrites the "0 of 12" text from `clear()`. I chose the status line over an alert on purpose. `onResume` runs every time the screen comes back, and an alert there would pop up again on each return until a dealer is picked.

The dealer list has two gaps. If `Helper.dealerName` is null or empty, `toArray` either throws or yields a dialog with no entries. I will show an alert instead of opening the dialog. The existing comment warns that `Helper.dealerCode` must match `Helper.dealerName` index for index. A shorter code list currently ends in an `IndexOutOfBoundsException` when the user taps. Instead, the listener will refuse that pick with a message and keep the current dealer, and I will reword that comment to match. Checking `which` against `Helper.dealerCode.size()` costs nothing and turns a crash into a readable refusal.

`show` stays untouched, along with the colour thresholds, the request keys and the "yyyy-MM" month. The extras the floating button passes and the offline text for real network failures also stay the same. The only new import is `java.io.IOException`. `CommonMethods.alertMessage` is already used here with an activity and a string, so the new alerts follow that same pattern.

Tests should pin down several behaviours. A 500 reply must clear the rows and raise an alert that mentions 500, while a 200 reply with an empty `data` list clears silently. An `IOException` failure must still show the offline text, and any other throwable must show the read-failure text. After a failure, no row may keep its previous actual / target. An empty saved `dealer_code` must produce no request at all and leave the pick prompt in `highperformance_tv`. Picking an index past the end of `Helper.dealerCode` must leave `dealerCode` unchanged and must not crash.

@@ -29,6 +29,7 @@
 import com.telvotia.mfc_dealer.Utility.Helper;
 import com.telvotia.mfc_dealer.Utility.SpinnerManager;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -78,14 +79,26 @@
         duration_tv.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(new Date()));
         monthly_back.setOnClickListener(v -> finish());
         // The dialog lists Helper.dealerName and takes the same index from Helper.dealerCode, so
-        // the two lists must stay the same length and order.
-        dealerlist_ll.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("Dealer")
-                .setItems(Helper.dealerName.toArray(new String[0]), (dialog, which) -> {
-                    dealerName = Helper.dealerName.get(which);
-                    dealerCode = Helper.dealerCode.get(which);
-                    // Reloads straight away instead of waiting for the next onResume.
-                    load();
-                }).show());
+        // the two lists must stay in the same order; a name with no code at its index is refused.
+        dealerlist_ll.setOnClickListener(v -> {
+            // An empty or missing list would open a dialog with no choices, so say so instead.
+            if (Helper.dealerName == null || Helper.dealerName.isEmpty()) {
+                CommonMethods.alertMessage(this, "No dealers are available to choose from. Please retry later.");
+                return;
+            }
+            new AlertDialog.Builder(this).setTitle("Dealer")
+                    .setItems(Helper.dealerName.toArray(new String[0]), (dialog, which) -> {
+                        // Keeps the current dealer rather than crashing on a shorter code list.
+                        if (Helper.dealerCode == null || which >= Helper.dealerCode.size()) {
+                            CommonMethods.alertMessage(this, "This dealer has no dealer code. Please pick another dealer.");
+                            return;
+                        }
+                        dealerName = Helper.dealerName.get(which);
+                        dealerCode = Helper.dealerCode.get(which);
+                        // Reloads straight away instead of waiting for the next onResume.
+                        load();
+                    }).show();
+        });
         fab.setOnClickListener(v -> startActivity(new Intent(this, MonthlyTargetActivity.class)
                 .putExtra("dealer_code", dealerCode).putExtra("dealerName", dealerName)));
     }
@@ -101,6 +114,13 @@
     private void load() {
         dealer_tv.setText(dealerName);
         dealerlistTv.setText(dealerName);
+        // With no saved or picked dealer there is nothing to ask for; prompt on the status line
+        // rather than an alert, since this runs on every onResume.
+        if (dealerCode == null || dealerCode.isEmpty()) {
+            clear();
+            highperformance_tv.setText("Pick a dealer from the dealer list to see their performance");
+            return;
+        }
         Map<String, String> request = new HashMap<>();
         request.put("dealer_code", dealerCode);
         // Same "month" key and yyyy-MM format that MonthlyTargetActivity sends targets under, so
@@ -112,7 +132,14 @@
             public void OnSuccess(Object response) {
                 // The spinner is hidden on success and on failure alike.
                 SpinnerManager.hideSpinner(DealerDashboardActivity.this);
-                DealerPerformanceResponse body = ((Response<DealerPerformanceResponse>) response).body();
+                Response<DealerPerformanceResponse> reply = (Response<DealerPerformanceResponse>) response;
+                // A server error has no body; report it instead of showing a dealer with no figures.
+                if (!reply.isSuccessful()) {
+                    clear();
+                    CommonMethods.alertMessage(DealerDashboardActivity.this, "Dealer performance could not be loaded (error " + reply.code() + "). Please retry later.");
+                    return;
+                }
+                DealerPerformanceResponse body = reply.body();
                 // Only the first record is shown; a null body or a missing or empty data list
                 // clears every row to 0 / 0 instead of leaving the previous dealer's figures.
                 if (body != null && body.data != null && !body.data.isEmpty()) show(body.data.get(0));
@@ -122,7 +149,11 @@
             @Override
             public void OnFailure(Throwable t) {
                 SpinnerManager.hideSpinner(DealerDashboardActivity.this);
-                CommonMethods.alertMessage(DealerDashboardActivity.this, "Your internet connection appears to be offline. Please retry later.");
+                // Drop the previous dealer's figures, since the header already names the new one.
+                clear();
+                // Network trouble arrives as an IOException; anything else is a reply that could not be read.
+                if (t instanceof IOException) CommonMethods.alertMessage(DealerDashboardActivity.this, "Your internet connection appears to be offline. Please retry later.");
+                else CommonMethods.alertMessage(DealerDashboardActivity.this, "Dealer performance could not be read. Please retry later.");
             }
         });
     }
